Tapping a link inside the article opens the new page in the same screen, but there is no way to get back to the article. The back key, and the arrow at the top, both close the whole screen at once. Back should step through the pages visited inside the article first and close the screen only when the first page is showing again. The open comment box should still be closed first. The thin progress bar also disappears after the first page and never returns. It should show again whenever another page loads, including on return from the background.

This screen shows an article in a WebView with a bottom bar for liking, commenting and sharing. Links inside the article are not intercepted: shouldOverrideUrlLoading returns the default result, so a tapped link loads in the same WebView and the WebView builds up a history. Nothing ever walks back through that history. onBackPressed logs the current URL and then calls finish(), and a comment right there says it does so instead of stepping back through the WebView's history. The click handler for R.id.back also just calls finish(). A reader who follows one link from the article therefore loses the article on the next back press.

The key path runs through onKeyDown. For KEYCODE_BACK, if isInput is true it closes the keyboard, hides mLlCommentDialog, resets isInput and returns true. Otherwise it falls through to super.onKeyDown, which ends in onBackPressed and so in finish(). That order should stay: an open comment box is dismissed before anything else. What is missing is a middle step between "close the comment box" and "close the screen".

I want a private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. I'll use it in three places. onKeyDown gets a new branch after the isInput branch: when the helper goes back, b is true and the event is consumed. onBackPressed calls the helper and falls back to finish() only when it returns false. That covers back events that reach onBackPressed without passing through onKeyDown. The R.id.back click gets the same treatment.

I considered leaving the top arrow as a plain "close" button. Then the two back controls would behave differently, and it is hard to justify in this screen, which has no separate close control. The exit path stays the same anyway: once the WebView is back on the first page, canGoBack() is false and both the arrow and the key finish the activity exactly as they do today.

Overriding shouldOverrideUrlLoading to keep links out of the WebView, or opening them in a browser, would also avoid the lost article. But it would change what readers can do with links. The fix asked for is navigation, not blocking.

The second half concerns the progress bar. In onProgressChanged the bar is set to the new progress and hidden when newProgress reaches 100. The comment there admits that nothing makes it visible again, so later loads such as the reload in onPause show no progress. Once back navigation matters, that gets worse: a followed link or a step back would load with no sign of activity. onPageStarted currently only calls super. I'll reset the bar to 0 and make it visible there. In onPageFinished I'll also hide it, so a load that never reports 100 does not leave the bar stuck on screen. The comment in onProgressChanged becomes false and has to be rewritten to say that onPageStarted shows the bar again.

A side effect that users will notice is the reload in onPause. It now shows the bar each time it runs, because every page start makes the bar visible. I think that is correct and say so in the task. The reload keeps the history, so back navigation still works after returning from the background.

Consider an example. The article is open, the comment box is closed, and the reader taps a link to a second page. Today the back key gives isInput false, then super.onKeyDown, then onBackPressed, then finish(), and the screen closes. After the change, canGoBack() is true, so goBack() returns to the article and b is true. The article load fires onPageStarted, so the bar appears and then hides at 100 or at onPageFinished. A second back press finds canGoBack() false and falls through to super.onKeyDown and finish(), as today.

Now consider the same situation with the comment box open. The first back press still closes the box and sets isInput false without touching the WebView. Only the second press steps back a page.

Nothing else in the screen depends on the current page. weburl, the share callbacks, news_id and the like and comment requests are all untouched. Sharing still sends the article link, whichever page is showing. The launching fragments only start the activity with their intent extras, so they see no difference.

A test should pin down three things. Back with the comment box open only closes the box. Back after following a link returns to the previous page and keeps the activity alive. Back on the first page finishes the activity, and the top arrow behaves the same way. For the bar, a check that it is visible right after a second load starts would catch a return of the old one-shot behaviour.

@@ -254,8 +254,8 @@
                 super.onProgressChanged(view, newProgress);
                 Log.d("TAG", "进度：" + newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100, and nothing in this class makes it visible again, so
-                // later loads such as the reload in onPause show no progress.
+                // The bar is hidden at 100; onPageStarted shows it again, so later loads such as
+                // a link followed in the page, a step back or the reload in onPause show progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -268,11 +268,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including one reached by going back, starts the bar from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that never reports 100 must not leave the bar on screen.
+                progressBar.setVisibility(View.GONE);
                 Log.d("TAG", "-----加载网页完毕---");
             }
 
@@ -377,7 +382,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The top back arrow behaves like the back key: it returns to the previous page
+                // inside the WebView first and closes the activity only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // The top share button and the bottom share icon both open the same share dialog.
             case R.id.share:
@@ -553,9 +562,13 @@
                     mLlCommentDialog.setVisibility(View.GONE);
                     isInput = false;
                     b = true;
+                } else if (goBackInPage()) {
+                    // A page opened from a link inside the article is left first, so back
+                    // returns to the previous page and the activity stays open.
+                    b = true;
                 } else {
-                    // Otherwise default handling applies, which ends in onBackPressed for the back
-                    // key.
+                    // With no earlier page, default handling applies, which ends in onBackPressed
+                    // for the back key.
                     b = super.onKeyDown(keyCode, event);
                 }
                 break;
@@ -606,9 +619,24 @@
     @Override
     public void onBackPressed() {
         Log.d("TAG", "--------------------back:" + webView.getUrl());
-        // Back finishes the activity directly instead of stepping back through the WebView's
-        // history.
-        finish();
+        // Back steps through the WebView's history first and finishes the activity only when
+        // there is no earlier page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history.
+     *
+     * @return true if there was an earlier page and the WebView went back to it
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
